Tapping a row in the artists tab does not always open the artist shown on that row. Empty entries in the loaded list get no row, yet a tap is matched to the list by position, so rows after such an entry can open the wrong artist or crash. Separately, when an artist is counted as having one album but that album cannot be found, the tap does nothing visible. A tap should always act on the artist displayed. In the missing-album case it should show the artist's songs, or the existing "no albums" message if there are none.

The tab keeps two lists that look alike but are not the same. One is what getItems() returns, a list of Song objects that may contain nulls. The other is the set of rows built from it. buildListItems checks each entry for null before it makes a ListItem, so a null entry simply leaves no row behind. From that point on, a row's position and its artist's index can disagree.

The tap handler ignores that difference. It checks that position is at least 0 and below artists.size(), then reads the name and the id straight from artists.get(position). The bounds check protects against an index that is too large, but it says nothing about whether the entry at that index is the one the row shows. The handler is also given the ListItem that was tapped, and the present lines never consult it.

Take a list of three entries: null, artist A with id "7", and artist B with id "9". Two rows appear, A at position 0 and B at position 1. Assuming the position handed to the handler is the plain row index, which is probably so, a tap on B reads index 1 and opens A. A tap on A reads index 0, which is null, and calling getArtistName() on it throws a NullPointerException. With the lookup based on the row, tapping A finds "7" and tapping B finds "9", whatever nulls lie between them.

The second problem sits in the single-album branch. The count comes from getAlbumCountOfArtist and the album itself from getAlbumsOfArtist, which are two separate calls. If the first says 1 and the second gives back null or an empty list, the handler logs an error and stops. The user taps a row and sees nothing at all: no screen, no toast. Yet the branch for zero albums already knows what to do for an artist with no usable album, because it tries the artist's songs and only shows a toast when there are none.

For the first problem I considered keeping the position and translating it, by counting non-null entries until the right one is reached. That would repair the example above, but it still ties the tap to the order of the cached list. If the items were replaced after the rows were drawn, the same position could point at another artist. Filtering the nulls out before they are cached would be another route, but loading and caching reach beyond the tap handling and would need checking elsewhere.

The row already carries its own identity. As the class comment says, rows are tagged with the artist id, and the playing indicator relies on that tag too. So I read the tag from the tapped item and look for the cached Song with that id in a small method, findArtistById. I still need the Song and not just the id, because the drill-down request sends the artist's name as well, and the Song is where the handler takes the name from today.

The match on id is exact. isItemPlaying ignores case, as far as I know from its role of comparing against a song from the player, but here both sides come from the same artist entries, so there is no reason to loosen it. An exact match also keeps two artists apart if their ids differ only in case. The position parameter remains in use only for the log message when no artist is found.

An artist may have no id. Then the row's tag is null, and I want the lookup to find such an entry instead of refusing the tap, since the present handler passes a null id on to the provider without complaint. The comparison therefore treats a null tag and a null id as equal. If several entries lack an id, the first one is used and its name could be the wrong one. I accept that, because the provider is asked about the same null id in every such case and the rows cannot be told apart by id anyway.

A tag that matches nothing takes the path an out-of-range position takes now: a debug message and no broadcast. This also means that a position outside the cached list no longer decides the outcome by itself. If the row's artist is still there, the tap works, which is the behaviour I want, because the user is pointing at a name and not at an index.

For the missing album, the natural answer is to run the same steps as the zero-album case. I move those steps into openSongsOfArtist: ask for the song count, show the existing toast when it is below 1, otherwise request the artist's song screen. The single-album branch calls it after logging the error, so the log line stays useful for finding out why the count and the list disagree, and the user gets either songs or an explanation.

With values: an artist with id "9", an album count of 1, an empty album list and 12 songs currently produces the info line with the album count, one error line and nothing else. After the change it produces the same error line and then a broadcast with the songs_of_an_artist action, the artist's name and "9". If the song count were 0 instead, the toast about there being no albums for this artist would appear. When the album list does contain an album, the request still carries that album's name and id exactly as before.

Three branches currently build their intents by hand, each with the same three extras and the same category. Since I am adding another way to reach one of those screens, I gather the construction in broadcastDrillDown, which takes the action, the name and the id. The action strings and extra keys have to stay character for character, because the screens that receive them are probably registered against exactly those values. The category remains ARTISTS for all of them, including the album screen, so that a screen can still tell it was reached from this tab.

Nothing changes for callers of the class. LocalMusicTabsFragment creates it with the no-argument constructor, and the new methods are private. The permission condition that guards the whole handler is not part of the problem and I leave it alone. Two comments do need attention: the class comment should say that the tap goes by the tag and mention the fallback, and the note about skipped nulls should warn that row positions are not list indexes, since that is the trap the handler fell into.

A test should load a list with a null ahead of two artists, tap the second row, and check that the broadcast carries that artist's id and not the first one's. A tap on the first row should go through without an exception. Another pair should report one album but return an empty list, once with songs and once without, and expect the artist's song request and the toast respectively. It is also worth pinning the ordinary single-album and multi-album requests with their action, name, id and category, because they now share one method and a slip there would affect every screen at once.

@@ -3,8 +3,9 @@
  * play icon. The menuVisible flag recorded by setMenuVisibility is read by loadItems, onResume and
  * onListItemClick, so a media permission request is only attempted while the tab is visible.
  * loadItems fetches artist entries as Song objects from mediaProvider. buildListItems turns them
- * into rows tagged with the artist id. A tap looks up how many albums and songs the artist has and
- * broadcasts a request for the matching drill-down screen. isItemPlaying matches the row tag
+ * into rows tagged with the artist id. A tap finds the artist by that tag, looks up how many albums
+ * and songs the artist has and broadcasts a request for the matching drill-down screen. An artist
+ * whose only album cannot be found gets the song screen instead. isItemPlaying matches the row tag
  * against the selected zone's current local-media song.
  */
 package com.solrovia.playfi.mediabrowser.ui.tabs;
@@ -142,7 +143,8 @@
     protected List<ListItem> buildListItems(Object callbackItem) {
         List<ListItem> itemList = new ArrayList<>();
         ArrayList<Song> artists = getItems();
-        // Null entries are skipped and produce no row.
+        // Null entries are skipped and produce no row, so a row's position is not always the index
+        // of its artist in getItems(). Use the row's tag to get back to the artist.
         for(Object item : artists) {
             Song  mediaArtist = (Song)item;
             if (mediaArtist != null) {
@@ -175,69 +177,93 @@
     @Override
     protected void onListItemClick(AdapterView<?> parent, View view, int position, long id, ListItem item) {
         if(getPermissionsHelper().hasPermissions() || (menuVisible && getPermissionsHelper().checkPermissions(R.string.Runtime_Permission_Local_Media_Requirement))) {
-            ArrayList<Song> artists = getItems();
-            // A position outside the cached items is only logged.
-            if (position >= 0 && position < artists.size()) {
-                String artistName = artists.get(position).getArtistName();
-                String artistId = artists.get(position).getArtistId();
+            // The tag identifies the tapped artist, whatever its index in the cached items. A row
+            // whose artist is not among them is only logged.
+            Song artist = findArtistById((String) item.getTag());
+            if (artist != null) {
+                String artistName = artist.getArtistName();
+                String artistId = artist.getArtistId();
                 // The album count is queried fresh and picks the screen to open. With 0 albums the
-                // code falls back to the artist's song count; 1 album opens that album's songs; 2
-                // or more open the artist's album list.
+                // code falls back to the artist's songs; 1 album opens that album's songs; 2 or
+                // more open the artist's album list.
                 int numberOfAlbums = mediaProvider.getAlbumCountOfArtist(artistId);
 
                 AppLog.info(logTag, "numberOfAlbums: " + numberOfAlbums);
                 if(numberOfAlbums < 1) {
-                    if(mediaProvider.getSongCountOfArtist(artistId) < 1) {
-                        //If there are no songs along with albums then show toast
-                        Toast.makeText(getActivity().getApplicationContext(), R.string.There_are_no_albums_for_this_artist,
-                                Toast.LENGTH_LONG).show();
-                    }
-                    else {
-                        //If there are no albums yet songs are there then launch 'songs by an artist' screen
-                        Intent updateUIIntent = new Intent();
-                        // The same name, id and category extras are read by every drill-down
-                        // screen, whatever the action.
-                        updateUIIntent.setAction("com.solrovia.playfi.mediabrowser.songs_of_an_artist_fragment");
-                        updateUIIntent.putExtra("com.solrovia.playfi.mediabrowser.extra.name", artistName);
-                        updateUIIntent.putExtra("com.solrovia.playfi.mediabrowser.extra.id", artistId);
-                        updateUIIntent.putExtra("com.solrovia.playfi.mediabrowser.extra.category",MediaCategory.ARTISTS);
-                        getBroadcastManager().sendBroadcast(updateUIIntent);
-                    }
+                    openSongsOfArtist(artistName, artistId);
                 }
                 else if (numberOfAlbums == 1) {
                     //If there is only 1 Album then launch 'songs of an album' screen directly
                     ArrayList<Song> albums = mediaProvider.getAlbumsOfArtist(artistId);
-                    // If the lookup returns null or an empty list even though the count was 1,
-                    // nothing opens and the result is only logged.
+                    // If the lookup returns null or an empty list even though the count was 1, the
+                    // result is logged and the artist is treated as having no albums.
                     if (albums != null && albums.size() > 0) {
                         Song album = albums.get(0);
-                        Intent updateUIIntent = new Intent();
-                        updateUIIntent.setAction("com.solrovia.playfi.mediabrowser.songs_of_an_album_fragment");
-                        updateUIIntent.putExtra("com.solrovia.playfi.mediabrowser.extra.name", album.getAlbumName());
-                        updateUIIntent.putExtra("com.solrovia.playfi.mediabrowser.extra.id", album.getAlbumId());
-                        // The category stays ARTISTS even though an album screen opens, so that
-                        // screen sees that it was reached from the artist tab.
-                        updateUIIntent.putExtra("com.solrovia.playfi.mediabrowser.extra.category",MediaCategory.ARTISTS);
-                        getBroadcastManager().sendBroadcast(updateUIIntent);
+                        broadcastDrillDown("com.solrovia.playfi.mediabrowser.songs_of_an_album_fragment",
+                                album.getAlbumName(), album.getAlbumId());
                     }
                     else {
                         AppLog.error(logTag, "Error with getAlbumsOfAnArtist " + albums);
+                        openSongsOfArtist(artistName, artistId);
                     }
                 }
                 else {
                     //If there are more than 1 albums then launch 'albums by an artist' screen
-                    Intent updateUIIntent = new Intent();
                     // For two or more albums, the artist's id and name are sent, not an album's.
-                    updateUIIntent.setAction("com.solrovia.playfi.mediabrowser.albums_of_an_artist_fragment");
-                    updateUIIntent.putExtra("com.solrovia.playfi.mediabrowser.extra.name", artistName);
-                    updateUIIntent.putExtra("com.solrovia.playfi.mediabrowser.extra.id", artistId);
-                    updateUIIntent.putExtra("com.solrovia.playfi.mediabrowser.extra.category",MediaCategory.ARTISTS);
-                    getBroadcastManager().sendBroadcast(updateUIIntent);
+                    broadcastDrillDown("com.solrovia.playfi.mediabrowser.albums_of_an_artist_fragment",
+                            artistName, artistId);
                 }
             } else {
                 AppLog.debug(logTag, " Invalid item position " + position);
             }
         }
+    }
+
+    /**
+     * Finds the cached artist that a row was built from.
+     * @param artistId the row's tag; null for an artist without an id
+     * @return the first artist with exactly this id, or null if there is none
+     */
+    private Song findArtistById(String artistId) {
+        for(Song artist : getItems()) {
+            // Null entries have no row, so they never match.
+            if(artist != null) {
+                String id = artist.getArtistId();
+                if(id == null ? artistId == null : id.equals(artistId)) {
+                    return artist;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the 'songs by an artist' screen, or shows a toast if the artist has no songs either.
+     */
+    private void openSongsOfArtist(String artistName, String artistId) {
+        if(mediaProvider.getSongCountOfArtist(artistId) < 1) {
+            Toast.makeText(getActivity().getApplicationContext(), R.string.There_are_no_albums_for_this_artist,
+                    Toast.LENGTH_LONG).show();
+        }
+        else {
+            broadcastDrillDown("com.solrovia.playfi.mediabrowser.songs_of_an_artist_fragment",
+                    artistName, artistId);
+        }
+    }
+
+    /**
+     * Requests a drill-down screen. Every screen reads the same name, id and category extras,
+     * whatever the action.
+     */
+    private void broadcastDrillDown(String action, String name, String id) {
+        Intent updateUIIntent = new Intent();
+        updateUIIntent.setAction(action);
+        updateUIIntent.putExtra("com.solrovia.playfi.mediabrowser.extra.name", name);
+        updateUIIntent.putExtra("com.solrovia.playfi.mediabrowser.extra.id", id);
+        // The category stays ARTISTS even when an album screen opens, so that screen sees that it
+        // was reached from the artist tab.
+        updateUIIntent.putExtra("com.solrovia.playfi.mediabrowser.extra.category",MediaCategory.ARTISTS);
+        getBroadcastManager().sendBroadcast(updateUIIntent);
     }
 
     @Override
